The consent API can grant data items one feature at a time, either from an explicit list of item values or from a feature's configuration file. There is no matching way to take those grants back. Today the only revocation entry point is module-based, so a caller who granted items or a whole feature has to rebuild module objects by hand to undo it.

Add revocation counterparts for both cases. They should store the items as not granted and report the withdrawal the same way module revocation already does. The existing grant calls must keep storing exactly what they store today.

The write side of `ConsentFlow` is lopsided. `grantModules` has `revokeModules` as its counterpart. `grantItems(context, featureId, values)` and `grantFeature(context, configFile, feature)` have no counterpart at all. A settings screen can turn a feature on from its config file or from a list of item values, but it cannot turn it off through the same kind of call.

The only way to withdraw is to build `ConsentModule` objects by hand and pass them to `revokeModules`. The caller then has to know how the config file maps to module ids and data ids. That knowledge already sits inside `grantFeature`, which walks `wrapper.getModuleList()` and copies each `GdprModule.ModuleData` id into a `ConsentModule`.

The revocation path itself already exists in `saveConsent`. When `willRemove` is non-null, it writes one `ConsentRecord` with status 0 for every data id. It also collects the module id and its data ids into `names` and hands them to `ConsentLogger.report` before saving. Routing the new revoke operations through that same branch means they store and report exactly like `revokeModules` does. The withdrawal logic is not duplicated, and the reporting cannot drift between the two paths.

Grant and revoke by config file should build the same `ConsentModule` list. I therefore lift the loop out of `grantFeature` into a private helper, `loadModuleEntries`. `grantFeature` and the new `revokeFeature` then both call it. The helper keeps the current loop exactly: `moduleId` is always set from `module.getModuleId()`, and every data id is added with `dataIds.add`.

I deliberately do not reuse `toModuleEntries` here, even though it looks similar. That method only assigns `moduleId` inside the data loop. A module with no data items would come out with a null module id. Today `grantFeature` does not behave that way, and I don't want its output to change.

Item values get the same treatment. A second private helper, `toItemEntries`, wraps a feature id and its values into a single-element list containing one `ConsentModule`. `grantItems` then passes that list to `saveConsent` as `willAdd`, and the new `revokeItems` passes it as `willRemove`.

For `grantItems` this is a pure restructuring. The add branch of `saveConsent` creates `new ConsentRecord(module.moduleId, dataId, 1)` for each data id, in iteration order, and saves them through `BundleSender.getInstance().consentStore`. That is the same thing the hand-written loop in `grantItems` did.

One caveat concerns duplicate values. If `ConsentModule.dataIds` is a list, which it probably is since it is filled with `add` and read with an iterator, duplicates are kept just as before. If it were a set, a repeated value would collapse into one record. Saving the same status twice has no visible effect, so that would be harmless.

Take `grantItems(ctx, "push", ["token", "device"])`. Today it saves the records `(push, token, 1)` and `(push, device, 1)`. It does the same afterwards. Now take `revokeItems(ctx, "push", ["token", "device"])`. Today that call does not exist. With the change it saves `(push, token, 0)` and `(push, device, 0)`, and calls `ConsentLogger.report` with `["push", "token", "device"]`. That is the shape `revokeModules` produces for an equivalent hand-built module. A later `hasFeatureConsent(ctx, "push", ["token"])` should then return false, assuming `ConsentUtils.isAllowed` reads the stored status as the grant path implies.

The guards follow the existing methods. `revokeItems` uses the same condition as `grantItems`: a non-empty `featureId` and a non-null, non-empty `values`. Anything else is a silent no-op.

`revokeFeature` mirrors `revokeModules`, which skips an empty list. If the config yields no modules, nothing is saved and nothing is reported. This avoids an empty `ConsentLogger.report` call. `grantFeature` keeps its current behaviour of passing whatever list it builds, even an empty one, straight to `saveConsent`. I am not adding a feature-id check to `revokeFeature` that `grantFeature` does not have; the config loader decides what an empty feature means for both.

Every public entry point still starts with `ConsentUtils.ensureInit(context)`, including the new ones. The store is therefore ready before `saveConsent` touches it. `saveConsent` does not initialise anything itself, so this ordering matters.

No existing signature changes. `grantModules` and `revokeModules` keep their parameters, and so do `grantItems`, `grantFeature` and `requestConsent`. The consent activity still calls `grantModules` and `revokeModules`. The auth data classes still call `hasModuleConsent`, `grantModules` and `revokeModules`. Everything they get is unchanged. The stored record format, feature id plus item id plus an integer status, is untouched.

I also update the documentation. The class overview lists the new write methods next to their grant counterparts. `grantItems` and `grantFeature` point to their revocation partners. `saveConsent` gets a comment that states the status values and the fact that only the removal branch reports. `revokeModules` mentions the finer-grained alternatives.

A test should pin down several things. `grantItems` must produce the same records as before. `revokeItems` must produce status-0 records and a report list that starts with the feature id followed by the values. `revokeItems` with an empty feature id, null values or an empty list must touch neither the store nor the logger. `revokeFeature` on a config with modules must write status 0 for every declared data item. `revokeFeature` on a config with no modules must write and report nothing. Finally, a grant followed by a revoke on the same config should leave `hasModuleDataConsent` returning false.

@@ -29,7 +29,13 @@
  * {@link #grantModules(Context, ArrayList)},
  * {@link #revokeModules(Context, ArrayList)},
  * {@link #grantItems(Context, String, ArrayList)},
- * {@link #grantFeature(Context, String, String)}
+ * {@link #revokeItems(Context, String, ArrayList)},
+ * {@link #grantFeature(Context, String, String)},
+ * {@link #revokeFeature(Context, String, String)}
+ *
+ * <p>Every grant operation has a matching revoke operation working on the same kind of input
+ * (modules, individual data items of a feature, or a feature configuration file). Revocations
+ * are stored as not granted (status 0) and reported through {@link ConsentLogger}.</p>
  *
  * <h3>Consent UI</h3>
  * {@link #requestConsent(Context, com.fantasy.manager.api.ExposedDataWrapper, ConsentCallback)}
@@ -143,6 +149,13 @@
     }
 
 
+    /**
+     * Store all data items of the given modules as granted (status 1).
+     *
+     * <p>Use {@link #revokeModules(Context, ArrayList)} to withdraw the consent again.</p>
+     *
+     * @param moduleList module info with module ids and data item ids
+     */
     public static void grantModules(Context context, ArrayList<ConsentModule> moduleList) {
         ConsentUtils.ensureInit(context);
         saveConsent(moduleList, (ArrayList) null);
@@ -150,6 +163,8 @@
 
     /**
      * Store individual data items within a feature as granted (status 1).
+     *
+     * <p>Use {@link #revokeItems(Context, String, ArrayList)} to withdraw the consent again.</p>
      *
      * @param featureId the feature the items belong to
      * @param values    list of data item values
@@ -158,22 +173,54 @@
         ConsentUtils.ensureInit(context);
 
         if (!TextUtils.isEmpty(featureId) && values != null && values.size() != 0) {
-            List<ConsentRecord> records = new ArrayList<>();
-            Iterator<String> iterator = values.iterator();
-
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                ConsentRecord record = new ConsentRecord(featureId, name, 1);
-                records.add(record);
-            }
-
-            ConsentStore store = BundleSender.getInstance().consentStore;
-            store.save(records);
-        }
+            saveConsent(toItemEntries(featureId, values), (ArrayList) null);
+        }
+    }
+
+    /**
+     * Store individual data items within a feature as not granted (status 0).
+     *
+     * <p>This is the counterpart of {@link #grantItems(Context, String, ArrayList)}. The revoked
+     * feature id and item values are reported in the same way as {@link #revokeModules(Context, ArrayList)}.
+     * Nothing happens if the feature id is empty or no values are given.</p>
+     *
+     * @param featureId the feature the items belong to
+     * @param values    list of data item values
+     */
+    public static void revokeItems(Context context, String featureId, ArrayList<String> values) {
+        ConsentUtils.ensureInit(context);
+
+        if (!TextUtils.isEmpty(featureId) && values != null && values.size() != 0) {
+            saveConsent((ArrayList) null, toItemEntries(featureId, values));
+        }
+    }
+
+    /**
+     * Wrap the data item values of one feature into a single module entry.
+     *
+     * @param featureId the feature the items belong to
+     * @param values    list of data item values
+     * @return a list holding one module entry with all values as data ids
+     */
+    private static ArrayList<ConsentModule> toItemEntries(String featureId, ArrayList<String> values) {
+        ArrayList<ConsentModule> moduleList = new ArrayList<>();
+        ConsentModule consentModule = new ConsentModule();
+        consentModule.moduleId = featureId;
+        Iterator<String> iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            consentModule.dataIds.add(name);
+        }
+
+        moduleList.add(consentModule);
+        return moduleList;
     }
 
     /**
      * Grant consent for all data items in a feature using a configuration file.
+     *
+     * <p>Use {@link #revokeFeature(Context, String, String)} to withdraw the consent again.</p>
      *
      * @param configFile xml config file name in assets/g_c/
      * @param feature    feature id
@@ -181,6 +228,36 @@
     public static void grantFeature(Context context, String configFile, String feature) {
         ConsentUtils.ensureInit(context);
 
+        saveConsent(loadModuleEntries(context, configFile, feature), (ArrayList) null);
+    }
+
+    /**
+     * Revoke consent for all data items in a feature using a configuration file.
+     *
+     * <p>This is the counterpart of {@link #grantFeature(Context, String, String)}: every data item
+     * declared for the feature is stored as not granted (status 0) and reported in the same way as
+     * {@link #revokeModules(Context, ArrayList)}. Nothing happens if the configuration declares no modules.</p>
+     *
+     * @param configFile xml config file name in assets/g_c/
+     * @param feature    feature id
+     */
+    public static void revokeFeature(Context context, String configFile, String feature) {
+        ConsentUtils.ensureInit(context);
+
+        ArrayList<ConsentModule> moduleList = loadModuleEntries(context, configFile, feature);
+        if (moduleList.size() != 0) {
+            saveConsent((ArrayList) null, moduleList);
+        }
+    }
+
+    /**
+     * Build module entries for every data item of a feature declared in a configuration file.
+     *
+     * @param configFile xml config file name in assets/g_c/
+     * @param feature    feature id
+     * @return one entry per configured module, holding all of its data item ids
+     */
+    private static ArrayList<ConsentModule> loadModuleEntries(Context context, String configFile, String feature) {
         ArrayList<ConsentModule> moduleList = new ArrayList<>();
         ExposedDataWrapper wrapper = ConsentXmlParser.loadConfig(context, configFile, feature);
         List<GdprModule> modules = wrapper.getModuleList();
@@ -201,9 +278,19 @@
             moduleList.add(copyModule);
         }
 
-        saveConsent(moduleList, (ArrayList) null);
-    }
-
+        return moduleList;
+    }
+
+    /**
+     * Persist consent changes for module entries.
+     *
+     * <p>Every data item in {@code willAdd} is stored as granted (status 1). Every data item in
+     * {@code willRemove} is stored as not granted (status 0); the revoked module ids and data ids
+     * are reported through {@link ConsentLogger} before they are stored.</p>
+     *
+     * @param willAdd    entries to grant, or null
+     * @param willRemove entries to revoke, or null
+     */
     private static void saveConsent(ArrayList<ConsentModule> willAdd, ArrayList<ConsentModule> willRemove) {
         if (willAdd != null) {
             List<ConsentRecord> records = new ArrayList<>();
@@ -372,6 +459,9 @@
     /**
      * Revoke previously granted consent for modules.
      *
+     * <p>To revoke single data items or a whole configured feature, see
+     * {@link #revokeItems(Context, String, ArrayList)} and {@link #revokeFeature(Context, String, String)}.</p>
+     *
      * @param list module info to revoke consent for
      */
     public static void revokeModules(Context context, ArrayList<ConsentModule> list) {
